Tapping an app in the promoted-apps list is fragile. The tap uses whatever row number the row had when it was last drawn, so if the list changes underneath it, the wrong store page can open. A device with nothing able to show the store page crashes the screen. The row count comes only from the package-id list, so if the name or icon list is shorter, scrolling to the end throws.

Please rework row binding and tap handling so that a tap always opens the page for the row as it is now, and a tap that cannot be handled does not crash. The list should show only rows that have a name, an icon and a package id, even if that means fewer rows when the lists differ in length.

The adapter has three jobs. It draws one row per entry of the static lists in AppDetail. It fills the label from Appname and the icon from Appicon through Glide. It starts a view intent for the store details page when a row is tapped. All three jobs index the parallel lists by the same integer. The weak spots are in how that integer is obtained and bounded.

First, the tap handler. onBindViewHolder takes `final int position` and builds a new anonymous OnClickListener on every bind, and that listener reads `AppDetail.Applink.get(position)` with the bind-time value. The inline comment says so outright. RecyclerView does not rebind a row just because rows above it moved. If the lists are changed and the adapter is told with item-level notifications, a row drawn at position 3 keeps its listener holding 3 after an item at position 1 disappears. Its real position is then 2, so the tap opens the store page of whatever entry now sits at index 3. If index 3 no longer exists, the tap throws instead. Creating a fresh listener object on every bind is also wasted work for something that never differs between binds.

Second, the start itself. `context.startActivity(...)` is called with no handling. If nothing on the device resolves an ACTION_VIEW for that http store URL, for example on a stripped-down device or a profile with browsers disabled, an ActivityNotFoundException comes out of the click and takes the activity down with it.

Third, the count. getItemCount returns `AppDetail.Applink.size()`, and its comment already admits that Appname and Appicon must be at least as long or binding throws IndexOutOfBoundsException. Take Applink with 5 entries and Appname with 4. Today RecyclerView asks for 5 rows, and binding position 4 calls `Appname.get(4)` and crashes. The lists are probably filled from separate sources, so a length mismatch is not far-fetched.

For the tap, I attach the click listener once, in the ViewHolder constructor, and have it ask the holder for `getAdapterPosition()` at the moment of the tap. That is the mechanism RecyclerView provides for exactly this. It always reflects pending moves and removals, and during a layout pass where the position is unknown it returns `RecyclerView.NO_POSITION`. ViewHolder is a non-static inner class, so it can call a private method on the adapter directly. I put the opening logic in a private `openStorePage(int position)`. It returns early for NO_POSITION or for a position at or beyond getItemCount(), builds the same ACTION_VIEW intent with the same URL prefix as today, and catches ActivityNotFoundException. An unhandled tap simply does nothing rather than crashing. I considered keeping the listener in onBindViewHolder and reading `holder.getAdapterPosition()` inside it. That would fix staleness but still allocate a listener per bind, so moving it into the holder is the cleaner rewrite. onBindViewHolder then loses the `final` on its parameter, since nothing captures it anymore, and keeps only the text, marquee selection and Glide load.

For the count, getItemCount returns the smallest of the three list sizes. With Applink at 5, Appname at 4 and Appicon at 5, the adapter now reports 4 rows, and index 4 is never bound. When all three lists have the same length, the count is exactly what it is now, so both activities that build the adapter see no difference in the normal case. The old comment describing the required invariant becomes false, so I rewrite it to say what the code now guarantees. I am assuming Appname and Appicon expose `size()` the way Applink does. They are indexed with `get(position)` just like it, so they are probably Lists too.

The `context` field stays the source for startActivity and Glide. The constructor's doc comment, that only the one-argument constructor sets context and both Glide binding and row taps need it, therefore remains accurate. ExitApppActivity and FirstAppActivity both use that constructor with themselves as the context. The class comment about a tap opening the store page at the same index is still true as well. The URL string is unchanged, so the page that opens for a given package id is the same as before.

Edge cases: a tap that arrives while the adapter position cannot be computed gets NO_POSITION (-1) and is ignored rather than indexing -1. A tap on a row whose index is now past the trimmed count is ignored by the same bounds check. Swallowing the ActivityNotFoundException is deliberate. The file has no user-facing error path, and there is nothing useful to retry.

A test should pin down several things. With lists of sizes 5, 4 and 5, getItemCount is 4 and binding positions 0 to 3 succeeds. After removing item 1 and notifying only that removal, tapping the row that was drawn at 3 requests the store page for the package now at index 2. A tap while the position is NO_POSITION starts nothing. With no activity able to handle the intent, a tap completes without throwing.

@@ -5,6 +5,7 @@
  */
 package zaldato.playvideosalltype.enjoyableapp;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -39,30 +40,40 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
 
         holder.appName.setText(AppDetail.Appname.get(position).toString());
         // Selecting the label is what lets a marquee-ellipsized TextView scroll.
         holder.appName.setSelected(true);
         Glide.with(context).load(AppDetail.Appicon.get(position)).into(holder.appIcone);
+        // The tap listener is attached once in ViewHolder and reads the row's current position.
+    }
 
-
-        holder.relativeLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // position is the bind-time value captured by this listener.
-                String appPkname = AppDetail.Applink.get(position);
-                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + appPkname)));
-
-            }
-        });
+    /**
+     * Opens the store details page for the package id at the given row. Rows that no longer
+     * exist and devices without an app to handle the page are ignored instead of crashing.
+     */
+    private void openStorePage(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        String appPkname = AppDetail.Applink.get(position);
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + appPkname));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device can show the page; leave the list as it is.
+        }
     }
 
     @Override
     public int getItemCount() {
-        // The row count comes from Applink, so Appname and Appicon must hold at least as many
-        // entries, or binding throws IndexOutOfBoundsException.
-        return AppDetail.Applink.size();
+        // Only rows that have a name, an icon and a package id are shown, so a shorter list
+        // trims the row count instead of making binding throw IndexOutOfBoundsException.
+        int count = AppDetail.Applink.size();
+        count = Math.min(count, AppDetail.Appname.size());
+        count = Math.min(count, AppDetail.Appicon.size());
+        return count;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -75,6 +86,12 @@
             appName = itemView.findViewById(R.id.appName1);
             appIcone = itemView.findViewById(R.id.appIcon1);
             relativeLayout = itemView.findViewById(R.id.rel);
+            relativeLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openStorePage(getAdapterPosition());
+                }
+            });
         }
     }
 
